`CmsErrorReporter` mixes unrelated kinds of report in one flat interface. The products carousel callbacks are scattered among general page and block callbacks, and the two callbacks about parsing a `CmsComponentItemResponse` sit apart, so one needs a comment pointing at the other. Code that reports only one kind of problem still has to depend on the whole contract, and so does any test double for it.

Make the carousel reports and the response parsing reports usable as small contracts of their own. Everything that calls or implements `CmsErrorReporter` today must keep working unchanged, with the same method names, parameters and nullability.

`CmsErrorReporter` declares its callbacks side by side with no structure. `onItemsLoaded` comes first, `onEmpty` follows `onError`, `logException` follows `logWarning`, and `logProductsError` comes after `logParseError`. All four of these take a `ProductsCarouselItem`, yet `onLoading`, `logMessage`, `onCancelled` and others stand between them. `parseItemResponse` and `logParseError` have the same problem: they share an `ObjectMapper`, a `CmsComponentItemResponse`, a `pageId` and a `userSiteId`, but `logEvent` and `logRequest` separate them. The comment on `parseItemResponse` has to name `logParseError` to make up for that distance.

The cause is that the only available type is the complete one. `CmsPageMapper` calls `logParseError` and `parseItemResponse`, which form a self-contained job, but a class with that need can only ask for a reporter that also knows about carousels, sessions and colour strings. I want the two clear groups to be interfaces in their own right, with `CmsErrorReporter` extending both. I name them `CarouselErrorReporter` and `CmsParseErrorReporter`. The full reporter then declares directly only what belongs to neither group.

Inheritance is what keeps this compatible. `HomeModule` registers `CmsErrorReporterImpl` as a `CmsErrorReporter`, so that class has to go on satisfying the interface as it stands. An `override` in Kotlin is just as valid when the abstract member comes from a superinterface, and a call through a `CmsErrorReporter` reference resolves inherited members in the same way, from Java as well as Kotlin. I keep every parameter name too, because renaming one could break a call that uses named arguments.

I considered folding the parse pair into one method with a nullable exception, since `logParseError` differs from `parseItemResponse` only by its `IllegalArgumentException`. That would change signatures that `CmsPageMapper` relies on, and it would blur two reports that the implementation probably words differently. Giving the callbacks empty default bodies would also make small test doubles easy, but then an implementation could forget a report and still compile. For an error reporter that is the wrong trade, so every member stays abstract.

Two examples show what changes and what does not. With an `ObjectMapper`, a response, `pageId` "home" and `userSiteId` "12", `parseItemResponse` on a `CmsErrorReporter` reaches the implementing class with those four values today, and it does so afterwards as well. The same holds for `logException(item, "p42", true, null)`, because `e` remains a `Throwable?`. The difference is for a fake that records only parse reports: today it must implement every abstract callback of `CmsErrorReporter`, including `onEmpty` and `logException`, whereas afterwards it can implement `CmsParseErrorReporter` and its two methods.

The comments have to move with the members. The remark on `parseItemResponse` describes what the pair has in common, so it reads better on `CmsParseErrorReporter` itself, where it covers both methods. The remark on `logProductsError` stays attached to that method inside `CarouselErrorReporter`. `logFailure`, `logCastError` and `trackEvent` remain where they are, because they concern blocks and components in general. I also leave constructor types elsewhere alone, since narrowing them is optional. One limit matters for that later step: the existing registration is for `CmsErrorReporter` only, so injecting one of the narrow types directly would need its own binding, while passing the full reporter as an argument already works.

Compilation is the main check here, because these interfaces hold no logic. `CmsErrorReporterImpl` and all callers should build untouched. Beyond that, a small test could assign a `CmsErrorReporter` fake to both narrow types, call `logProductsError` through one and `logParseError` through the other, and assert that the fake receives the same arguments. That would pin down the subtype relationship, which is the one thing future code will depend on.

@@ -13,9 +13,7 @@
 import java.util.ArrayList
 import kotlin.UninitializedPropertyAccessException
 
-interface CmsErrorReporter {
-
-    fun onItemsLoaded(carouselItem: ProductsCarouselItem, list: ArrayList<*>)
+interface CmsErrorReporter : CarouselErrorReporter, CmsParseErrorReporter {
 
     fun onLoading(error: Result.Error)
 
@@ -23,13 +21,9 @@
 
     fun onError(error: Result.Error, componentType: ComponentType)
 
-    fun onEmpty(carouselItem: ProductsCarouselItem)
-
     fun logMessage(cause: String?)
 
     fun logWarning(pageId: String?, siteId: String?)
-
-    fun logException(carouselItem: ProductsCarouselItem, productId: String, like: Boolean, e: Throwable?)
 
     fun onCancelled(productsCmsPageBlock: ProductsBlockData)
 
@@ -47,20 +41,36 @@
 
     fun logValue(pageId: String?, siteId: String?, wrongModel: Any, convertFailureDto: String?)
 
-    /**
-     * Receives the same ObjectMapper, response, page id and user site id as logParseError, which
-     * adds the IllegalArgumentException that was raised.
-     */
-    fun parseItemResponse(objectMapper: ObjectMapper, itemResponse: CmsComponentItemResponse, pageId: String, userSiteId: String)
-
     fun logEvent(pageId: String?, blockId: String, errorType: EventParams, colorString: String)
 
     fun logRequest(userInfoProvider: UserSession, dataManagerRepository: AlertsUserInfo, currentPageId: String?, error: Result.Error)
+}
 
-    fun logParseError(objectMapper: ObjectMapper, e: IllegalArgumentException, itemResponse: CmsComponentItemResponse, pageId: String, userSiteId: String)
+/**
+ * The reports that concern a single ProductsCarouselItem.
+ */
+interface CarouselErrorReporter {
+
+    fun onItemsLoaded(carouselItem: ProductsCarouselItem, list: ArrayList<*>)
+
+    fun onEmpty(carouselItem: ProductsCarouselItem)
+
+    fun logException(carouselItem: ProductsCarouselItem, productId: String, like: Boolean, e: Throwable?)
 
     /**
      * Pairs the error result with the carousel item whose products were requested.
      */
     fun logProductsError(errorResult: Result.Error, carouselItem: ProductsCarouselItem)
 }
+
+/**
+ * The reports that concern parsing a CmsComponentItemResponse. Both methods receive the
+ * ObjectMapper, response, page id and user site id; logParseError adds the
+ * IllegalArgumentException that was raised.
+ */
+interface CmsParseErrorReporter {
+
+    fun parseItemResponse(objectMapper: ObjectMapper, itemResponse: CmsComponentItemResponse, pageId: String, userSiteId: String)
+
+    fun logParseError(objectMapper: ObjectMapper, e: IllegalArgumentException, itemResponse: CmsComponentItemResponse, pageId: String, userSiteId: String)
+}
